When the edit-number dialog goes wrong, the failure surfaces far from its cause and leaves no trace. A missing view in the layout shows up only as a bare NullPointerException in onCreate. A listener of the wrong kind breaks only after a save has already gone through, when the success handler reloads the list. Nothing records whether the dialog opened with a number to edit or with empty fields. I want the dialog to report these conditions in the device log when they arise, naming the cause. Its behaviour must stay the same, and it must not log the contact's name or phone number.

The dialog keeps almost everything it needs in public fields, and other classes read those fields later. The constructor stores the context, the ContactNumber and the listener. onCreate configures the window, inflates dialogue_edit_number, binds four views with findViewById, pre-fills the two text fields when number is not null, and attaches the save and cancel listeners. None of these steps says anything about what it found. Each assumption surfaces only as a crash, sometimes in onCreate and sometimes much later in another class.

The listener shows this most clearly. The field's doc comment says EditNumberSuccessHandler casts listener to ValreTorCallbackAdapter to reload the list. In the program that handler does ((ValreTorCallbackAdapter) this.dialog.listener).activityHolder.activity.loadNumbers(true). If a caller passes some other EditNumberListener, the cast throws a ClassCastException. If it passes null, the cast succeeds and dereferencing activityHolder throws. In both cases the failure comes after the server has accepted the edit, inside a success callback, and the stack trace points at the handler rather than at whoever built the dialog. The constructor is the place where the wrong listener enters, so that is where I warn. The warning covers a null listener and a listener that is not a ValreTorCallbackAdapter, and in the second case it names the listener's class. For the instanceof check I import ValreTorCallbackAdapter from app.valretor.multiple. That class already implements EditNumberDialog.EditNumberListener, so the two depend on each other anyway. I only warn; I don't reject or throw. ValreTorAdapter passes a ValreTorCallbackAdapter today, and other wiring must keep working exactly as before.

The four findViewById calls are the next weakness. If dialogue_edit_number ever loses buttonSave, buttonCancel, editTextNumber or editTextName, the field is null. The first use then throws: numberField.editText.setText if a number was supplied, otherwise saveButton.clickListener. The exception does not say which id was missing, and a null nameField might not fail until EditNumberSaveListener calls isValid on it. I add a small static helper that takes a view and its id name and logs an error when the view is null. I call it once per binding, right after the last findViewById. A helper keeps the four checks to one line each instead of four copies of the same if-block. Execution is not changed: a missing view still fails where it fails today, but the log now names the id first.

The window gets the same treatment. The existing comment says requireNonNull fails at once if the dialog has no window. That stays true, and I leave the call untouched so the exception and its message do not change. Just before it I log an error when getWindow() returns null, saying that the animation and background cannot be applied. The NPE that follows then has a plain-language line ahead of it.

For the pre-fill branch I want to know which path ran. When number is not null I log at debug level that the fields were filled from the supplied contact number. I do not log the values themselves: name and phone number are personal data, and debug logs often reach bug reports. When number is null, the existing comment says both fields are left empty. I log a warning for that case, because EditNumberSaveListener reads dialog.number as the number being edited and probably cannot do much with null. After the two listeners are attached I log at debug level, which marks the end of binding. The file's header says binding must be complete before any click is handled, and this line makes that ordering visible in the log.

All of this needs a log tag. The obvious candidate, the public tag field, is the wrong one. Its doc comment says EditNumberSaveListener passes it as the request token, so it belongs to the request protocol, and its value "EditNumberDialogue" must not change. I add a separate private static final LOG_TAG set to "EditNumberDialog", with a comment saying it is for logcat only and must not be confused with tag. The only other new import is android.util.Log.

Two examples show the difference. First, a caller builds the dialog with a null listener and a valid number, and the user saves. Today the fields fill, the request succeeds, and the success handler throws an NPE with nothing earlier in the log. With the change, construction logs a warning that there is no listener and the list will not be reloaded after a save. onCreate logs the pre-fill and the attached listeners, and the same NPE follows, now with its cause already recorded. Second, the layout lacks editTextName and the number is not null. Today onCreate throws on nameField.editText with no id named. With the change, an error saying the layout has no view for editTextName comes first, then the same exception.

Nothing a caller can observe changes. The constructor signature, the public fields, tag, the exception types and the order of setup all stay as they are. The code under test still sets text on nameField and numberField and performs a click on saveButton.button, and the extra log calls do not touch any of those.

A Robolectric test can pin this down. It can build the dialog with a listener that is not a ValreTorCallbackAdapter and assert that ShadowLog holds a warning under "EditNumberDialog" containing that class's name. It can build one with a null number and assert the empty-fields warning. It can also confirm the normal path from ValreTorActivityTest logs no errors. Faking a missing view would need a stripped-down layout, so that case is probably easier to check by hand.

@@ -12,9 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
 
+import app.valretor.multiple.ValreTorCallbackAdapter;
 import app.valretor.multiple.model.ContactNumber;
 import app.ui.toast.ToastHelper;
 
@@ -43,6 +45,11 @@
      */
     public String tag = "EditNumberDialogue";
 
+    /**
+     * Logcat tag for this dialog's diagnostics. Not to be confused with tag, which is a request token.
+     */
+    private static final String LOG_TAG = "EditNumberDialog";
+
     public interface EditNumberListener {
     }
 
@@ -51,11 +58,29 @@
         this.context = context;
         this.number = number;
         this.listener = listener;
+        if (listener == null) {
+            Log.w(LOG_TAG, "Created without a listener; the number list will not be reloaded after a save");
+        } else if (!(listener instanceof ValreTorCallbackAdapter)) {
+            Log.w(LOG_TAG, "Listener " + listener.getClass().getName()
+                    + " is not a ValreTorCallbackAdapter; a successful save will fail when reloading the list");
+        }
+    }
+
+    /**
+     * Logs an error naming the layout id when a view expected in dialogue_edit_number was not found.
+     */
+    private static void logIfMissing(Object view, String viewName) {
+        if (view == null) {
+            Log.e(LOG_TAG, "Layout dialogue_edit_number has no view for " + viewName + "; the dialog cannot be used");
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (this.getWindow() == null) {
+            Log.e(LOG_TAG, "Dialog has no window; onCreate cannot apply animation and background");
+        }
         // requireNonNull fails at once if the dialog has no window, and the next line relies on
         // that window being present.
         Objects.requireNonNull(this.getWindow()).getAttributes().windowAnimations = R.style.DialogAnimation;
@@ -68,14 +93,22 @@
         cancelButton = findViewById(R.id.buttonCancel);
         numberField = findViewById(R.id.editTextNumber);
         nameField = findViewById(R.id.editTextName);
+        logIfMissing(saveButton, "buttonSave");
+        logIfMissing(cancelButton, "buttonCancel");
+        logIfMissing(numberField, "editTextNumber");
+        logIfMissing(nameField, "editTextName");
 
         // A null number leaves both fields empty.
         if (number != null) {
             numberField.editText.setText(number.number);
             nameField.editText.setText(number.name);
+            Log.d(LOG_TAG, "Pre-filled name and number fields from the supplied contact number");
+        } else {
+            Log.w(LOG_TAG, "No contact number supplied; name and number fields start empty");
         }
 
         saveButton.clickListener = new EditNumberSaveListener(this);
         cancelButton.setOnClickListener(new CancelClickListener(this));
+        Log.d(LOG_TAG, "Save and cancel listeners attached; dialog binding complete");
     }
 }
